A short video whose download fails over the network just shows the play button again. The user has to notice and tap once more, even when the failure was only a brief network hiccup. Screens that embed this view should be able to ask for a small number of automatic retries before the play button comes back.

The default must stay exactly as today: no retries. Each failed attempt should still produce its own quality report. A running out of memory should never be retried, and a view that has since moved on to another item must not restart the old download.

Today `onLoadingFailed` does two things. When the view is present it calls `showPlayButton(R.drawable.play)`. Then, for network loads with `mData` set, it sends a quality report whose `errCode` is -1 for `UNKNOWN`, -10006 for `OUT_OF_MEMORY` and -10001 for anything else. Nothing tries again. The only way back into the loader is `onClick`, which calls `displayFile(mData.nickname, this, null, this, this)` when a nickname is present. So every transient network failure costs the user a tap, and the class header says the same thing: a failure shows the play button again.

I want an opt-in retry count that a caller sets on the aware object. It gets a public setter that clamps negative values to 0, and it defaults to 0 so existing callers see no difference. Beside it I keep a per-round counter of retries already made. The counter resets when the user taps and when `setShortVideoData` binds new data, because a recycled view starting on a new item should get a full set of retries.

In `onLoadingFailed` the decision comes first. A retry happens only if the view is still there, the load came from the network, `mData` is set, the counter is below the limit, and the fail type is not `OUT_OF_MEMORY`; trying again after running out of memory only makes things worse. When a retry follows, the play button is not shown, so the progress ring stays up instead of flickering to the button and back. When no retry follows, the button is shown exactly as today.

The report block stays untouched and still runs before any retry is scheduled. Each failed attempt therefore produces the same report it produces now, with the same `errCode`, `subErrCode`, `obj3` and byte fields. The report format is something a server relies on, so I add no new key for the attempt number. `onLoadingStarted` already resets `mLoadedBytes`, `mTotalBytes` and `mStartTime` for every load. A retried attempt's `res1`, `res2` and `res3` therefore describe that attempt alone, which keeps its comment true.

I considered calling `displayFile` straight from inside the failure callback. Re-entering the loader from its own listener is risky, because the loader is probably still finishing its bookkeeping for the failed task. Instead I post a `Runnable` on the view, which the retry condition has already required to be non-null. The posted task runs later, and by then the view may have been bound to another item through `setShortVideoData`.

So the runnable compares the failed `uri`, which becomes a final parameter for this, with the current `mData.nickname`. It restarts only when they match. If they differ, or `mData` became null, nothing restarts. The runnable then shows the play button so the view is not left with a stale progress ring; the new item's own tap decides what loads next. Making the parameter final does not change the method's signature for the loader.

To share the actual load call between `onClick` and the runnable, I move the `displayFile` call into a small package-level helper. Inside an anonymous `Runnable`, `this` would refer to the runnable rather than the aware object. The helper sidesteps that without writing the outer class name at every call. `onClick` keeps its nickname guard, resets the retry counter and calls the helper. Its behaviour for a tap is otherwise the same: same URI, same target and listeners, no display options.

A cancel needs nothing new. `onLoadingCancelled` still resets the view. A retry posted before a cancel is caught by the nickname check if the item changed. If the item did not change, restarting the same item's download is what the pending retry was for anyway.

Take an example with the limit set to 2 and three consecutive network failures of type `UNKNOWN`. Under the present lines, the first failure sends one report with `errCode` -1 and shows the play button; nothing more happens. Under the new lines, the first and second failures each send a report with `errCode` -1 and post a reload, logging attempts "1/2" and "2/2". The third failure finds the counter at 2, which is not below 2, so it sends its report and shows the play button. The total is three reports and two automatic reloads. With the limit left at its default of 0, the first failure behaves exactly as it does today. A first failure of type `OUT_OF_MEMORY` with any limit also shows the button at once and reports -10006.

The class header comment has to change, since "a failure shows the play button again" is no longer always true. Tests should pin down four things. The default of 0 never posts a retry. A limit of N produces exactly N reloads and N+1 reports before the button shows. `OUT_OF_MEMORY` is never retried. Changing the data between the failure and the posted run leaves the new item untouched, with the button shown.

@@ -2,7 +2,8 @@
  * Adapts a ShortVideoView to the file loader, which calls back here to draw the cover, report
  * download progress and bind the downloaded video. A click, possible only while the play button
  * shows, starts a load of mData.nickname with this object as target and listener. Progress updates
- * the ring, a failure shows the play button again, and a cancel resets the view. Binding a file
+ * the ring; a network failure starts the load again while retries set by the caller remain, and
+ * otherwise shows the play button again; a cancel resets the view. Binding a file
  * sets the video path and, when mData is set, sends a watch request. For network loads, each
  * finishing callback also sends a quality report built from the shared time and byte fields.
  */
@@ -50,6 +51,15 @@
 
   public void setShortVideoData(ShortVideoData data) {
     mData = data;
+    mRetryCount = 0;
+  }
+
+  /**
+   * Sets how many times a failed network download is started again on its own before the play
+   * button returns. Negative values count as 0, which is the default and retries nothing.
+   */
+  public void setMaxRetries(int maxRetries) {
+    mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
   }
 
   @Override
@@ -145,8 +155,12 @@
   }
 
   @Override
-  public void onLoadingFailed(String uri, View view, FailReason failReason, LoadedFrom from) {
-    if (view != null) {
+  public void onLoadingFailed(final String uri, View view, FailReason failReason, LoadedFrom from) {
+    // A network failure is loaded again while retries remain, unless memory ran out; the play
+    // button comes back only when no retry follows.
+    boolean retry = view != null && from == LoadedFrom.NETWORK && mData != null
+        && mRetryCount < mMaxRetries && failReason.a() != FailReason.FailType.OUT_OF_MEMORY;
+    if (view != null && !retry) {
       ((ShortVideoView)view).showPlayButton(R.drawable.play);
     }
     // Only network loads with data set are reported. UNKNOWN and OUT_OF_MEMORY get their own error
@@ -171,8 +185,34 @@
           .put("res2", mLoadedBytes)
           .put("res3", mTotalBytes).send();
     }
-  }
-
+    if (retry) {
+      mRetryCount++;
+      LogUtil.i("shortvideo", "retry short video download " + mRetryCount + "/" + mMaxRetries);
+      final ShortVideoView videoView = (ShortVideoView)view;
+      // Posted so the loader is not entered again from inside its own callback.
+      videoView.post(new Runnable() {
+        @Override
+        public void run() {
+          // The view may have been bound to another item meanwhile; then nothing restarts and the
+          // play button is shown so that item's own tap decides what loads.
+          if (mData != null && uri != null && uri.equals(mData.nickname)) {
+            startLoad();
+          } else {
+            videoView.showPlayButton(R.drawable.play);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Automatic retries allowed per tap; 0 keeps waiting for another tap after a failure.
+   */
+  int mMaxRetries;
+  /**
+   * Automatic retries already made since the last tap or data change.
+   */
+  int mRetryCount;
   int mLoadedBytes;
   int mTotalBytes;
   long mStartTime;
@@ -240,9 +280,15 @@
   public void onClick(View v) {
     // A null or empty nickname leaves nothing to load, so the click is ignored.
     if (mData != null && mData.nickname != null && mData.nickname.length() > 0) {
-      // This object serves as display target, loading listener and progress listener; no display
-      // options are passed.
-      FileLoader.getInstance().displayFile(mData.nickname, this, null, this, this);
-    }
+      // A tap starts a fresh round of retries.
+      mRetryCount = 0;
+      startLoad();
+    }
+  }
+
+  void startLoad() {
+    // This object serves as display target, loading listener and progress listener; no display
+    // options are passed.
+    FileLoader.getInstance().displayFile(mData.nickname, this, null, this, this);
   }
 }
